The screen starter can only open a screen bare: an activity is started with no intent extras and a fragment is created with no arguments. Many screens read an id, a mode or a title from their extras or arguments. They come up empty, fall into an error state or crash, so they cannot be previewed as they really appear. I want a way to pass string key/value pairs on the command line. An activity should receive them as intent extras and a fragment as its arguments. When nothing is passed, everything should behave exactly as today.

Right now `start()` resolves the screen class from the `screen` property or from the launcher intent. For a Fragment it calls `Robolectric.setupActivity(FragmentActivity.class)`, builds the fragment with its no-argument constructor and adds it with `commitNow()`. For anything else it calls `Robolectric.setupActivity` on the class. In neither path is there any way to get data into the screen. `setupActivity` starts the activity with a default intent that carries no extras. The fragment's `getArguments()` stays null because nothing calls `setArguments`. Any screen that expects, say, an item id in its extras is rendered in its "nothing selected" state or fails, and the printed texts and the PNG show that state instead of the real one.

The fix is to read a second system property, `extras`, in the same spirit as `screen`. The value has the form `key=value,key=value`. I turn it into a Bundle of strings. For a fragment I hand that Bundle to `setArguments` before the transaction. For an activity I build an `Intent(context, screen)`, put the extras on it, and start it through `Robolectric.buildActivity(cls, intent).setup().get()`. That is the intent-taking form of the same full setup that `setupActivity` performs.

I keep the values as strings and do not try to guess types from the text. Guessing would make "42" an int for one screen and a string for another, and there is no way to say which the screen wants. A typed syntax such as `int:id=42` is a bigger feature than this needs. Strings cover the common case of ids, modes and titles. The limit is that an activity reading `getIntExtra` will still get its default; the help text states that these are string extras so nobody expects otherwise.

The parser goes in a small private static helper next to `printTexts`, so `start()` stays readable. It splits on commas and skips empty pieces, so a trailing comma or a doubled comma is harmless. It splits each piece at the first `=`, so a value may itself contain `=` signs but cannot contain a comma; the doc comment says so. A piece with no `=`, or with `=` at position 0 and so an empty key, throws IllegalArgumentException with the offending piece in the message. This follows how the file already treats a bad screen name: an unknown class throws and ends the run. Failing there is better than starting a screen with an extra silently missing.

No behaviour should change when the property is absent. `"".split(",")` yields a single empty string, which is skipped, so the Bundle is empty. With an empty Bundle the activity branch still calls `setupActivity` exactly as now. I use a separate `else if (extras.isEmpty())` branch rather than always going through `buildActivity`, so the default intent stays whatever Robolectric gives today. On the fragment side I only call `setArguments` when the Bundle is non-empty. A fragment that tests `getArguments() == null` would otherwise take a different path than it does now, and than it would when created in code without arguments.

The existing comment that any non-Fragment class is cast to an Activity stays true. Both activity branches still perform that unchecked cast, and `buildActivity` takes the same class type. The `@SuppressWarnings("unchecked")` on the method already covers the second cast. The fragment is now held in a local variable so that arguments can be set before `add`. The transaction itself, the container `android.R.id.content` and `commitNow()` stay as they are.

For the output, I print each extra after the "Screen ..." header as a line of the form `With extra key="value"`. That way the captured text records what the screen was given. These lines appear only when extras were passed, so a run without extras prints exactly what it prints today. I deliberately don't use the two-space indent of the text lines, so the extras cannot be mistaken for view texts. The order follows `keySet()` of the Bundle, which is not guaranteed to be insertion order. That is acceptable for a header.

Take the example `-Dscreen=com.pelvivia.tok.SomeActivity -Dextras=userId=42,mode=edit`. Today the extras property is ignored, and the activity sees an intent whose `getStringExtra("userId")` is null. With the change the Bundle holds userId → "42" and mode → "edit". The activity is built from an intent carrying both, and the output gains `With extra userId="42"` and `With extra mode="edit"` before the view texts. With `-Dextras=query=a=b`, the key is "query" and the value "a=b". With `-Dextras=flag`, the run now stops with `Extra "flag" is not key=value` instead of starting the screen.

Two new imports are needed, `android.content.Intent` and `android.os.Bundle`. Both go in the existing android import group in alphabetical order. The header comment and the class javadoc both describe the properties the starter reads, so both gain a sentence about `extras`; otherwise they would describe a tool that only takes `screen`.

A test of the helper should pin down four cases: empty input gives an empty Bundle, a value keeps its extra `=` signs, empty pieces are skipped, and a missing or empty key throws. For the full run, starting a fragment without extras should still leave `getArguments()` null. Starting it with extras should make them visible through `getArguments().getString`. An activity started with extras should see them in `getIntent()`.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen class from the screen system property, or else from the launch intent the
  * manifest declares, and runs it through Robolectric's full activity setup; a fragment is built by
- * its no-argument constructor and added to an empty host. After idling the main looper it walks
+ * its no-argument constructor and added to an empty host. String key=value pairs from the extras
+ * system property go into the activity's intent or the fragment's arguments. After idling the
+ * main looper it walks
  * the window's decor view, prints every shown TextView with its resource id name, draws the decor
  * into a bitmap and saves it as a lossless PNG.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * Starts a screen of the app under Robolectric, which plays Android here: the activity or fragment
  * named by -Dscreen (default: the launcher; a fragment is shown in an empty FragmentActivity). It
- * prints the texts of the screen's views and writes target/screen.png.
+ * prints the texts of the screen's views and writes target/screen.png. -Dextras=key=value,... passes
+ * string extras to the activity's intent or sets them as the fragment's arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,7 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     String name = System.getProperty("screen", "");
+    Bundle extras = parseExtras(System.getProperty("extras", ""));
     // An unknown class name throws ClassNotFoundException and ends the run.
     Class<?> screen = Class.forName(name.isEmpty() ? context.getPackageManager()
         .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName() : name);
@@ -50,16 +56,27 @@
     // Any class that is not a Fragment is cast to an Activity, so another type fails at setup.
     if (Fragment.class.isAssignableFrom(screen)) {
       FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+      Fragment fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
+      // Without extras getArguments stays null, as for a fragment built in code without arguments.
+      if (!extras.isEmpty()) {
+        fragment.setArguments(extras);
+      }
       host.getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, (Fragment) screen.getDeclaredConstructor().newInstance())
+          .add(android.R.id.content, fragment)
           .commitNow();
       activity = host;
+    } else if (extras.isEmpty()) {
+      activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
     } else {
-      activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+      Intent intent = new Intent(context, screen).putExtras(extras);
+      activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
     }
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen " + screen.getName() + ":");
+    for (String key : extras.keySet()) {
+      System.out.println("With extra " + key + "=\"" + extras.getString(key) + "\"");
+    }
     printTexts(root);
     // The decor has a size only because setup laid it out; a width or height of 0 would make
     // createBitmap throw.
@@ -70,6 +87,27 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Wrote target/screen.png");
+  }
+
+  /**
+   * Reads comma-separated key=value pairs into a Bundle of strings; an empty text gives an empty
+   * Bundle. A value keeps any further '=' signs but cannot hold a comma.
+   */
+  private static Bundle parseExtras(String text) {
+    Bundle extras = new Bundle();
+    for (String pair : text.split(",")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      // A pair without '=' or without a key is a typo; failing here beats starting a screen with
+      // an extra silently missing.
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Extra \"" + pair + "\" is not key=value");
+      }
+      extras.putString(pair.substring(0, equals), pair.substring(equals + 1));
+    }
+    return extras;
   }
 
   private static void printTexts(View view) {
